The focus listener on the stream player's views decides, from its action code, whether a focus change restarts the activity's timers. That rule can only be learned by firing a real focus change or by reading ten identical copies of the same branch. The activity, and any test, should be able to ask a listener whether a gain or a loss of focus would restart the timers, without the timers being touched. Codes 0 to 9 should keep one shared copy of their rule. Every code must keep behaving exactly as it does now when focus changes.

Today `onFocusChange` switches on `action`. Codes 0 through 9 each have a block of their own, and every block does the same thing: it reads `PlayStreamEPGActivity.THEME` into an unused local and calls `activity.restartTimers()` only when `hasFocus` is true. Code 10 reads the same field and restarts the timers on any focus change. Every other code falls into `default`, which restarts nothing. It only writes an error-level log entry, using `labels[0]` as the tag and `labels[1]` or `labels[2]` as the message, depending on the direction of the change.

The behaviour is simple: gain only, both directions, or never. It is hard to see from outside, though. A listener's only public surface is its `action` and `activity` fields and its `onFocusChange` method. Nothing answers the question "would a loss of focus on this view restart the timers?" without calling `onFocusChange`, and that call has side effects: it restarts the timers or writes a log entry. The activity gives each of its twelve views a listener with a different code. The play/pause button gets 11, the buttons get 0 to 9, and the seek bar gets 10. So the question has three different answers across those views.

The ten copied blocks are the second part of the problem. If the gain-only rule ever changes, it has to change in ten places. A query method that repeats the rule would make an eleventh place to keep in step. I want the rule written once and used in both places: by the new query, and by `onFocusChange` when it decides whether to act.

The feature is a public method, `restartsTimersOn(boolean hasFocus)`, on the listener. For codes 0 to 9 it returns `hasFocus`. For every other code it returns whether the code is 10. That one expression covers all three outcomes. Code 10 answers true for both directions. The logging codes answer false, whether they are above 10 like the play/pause button's 11 or negative. The method reads only `action`, so calling it never touches the activity or the log.

In `onFocusChange`, I collapse the branches for codes 0 to 9 into a single fall-through group whose one body calls `restartsTimersOn(hasFocus)`. The group keeps the read of `PlayStreamEPGActivity.THEME` and the early `return`, so each of those codes goes through the same steps as before, in the same order. The note that losing focus leaves the timers alone moves into the shared body, together with the reason: the query answers `hasFocus` for these codes.

I considered a different shape. `onFocusChange` could drop the switch entirely and become "if the query says restart, restart; otherwise, if the code is a logging code, log". That needs a second query for "is this a logging code", and it re-indents the whole default branch for no gain in behaviour. The rest of the switch can stay as it is. Case 10 already ignores `hasFocus`, which is exactly what the query reports for it, and its comment stays true. The default branch needs only its comment extended, to say that the query answers false for those codes. That way a reader of the log branch knows the query agrees with it.

Here is a concrete case. Take a listener built with code 3 and a focus loss. Today `case 3` checks `hasFocus`, finds it false and returns, so nothing happens. After the change, `case 3` falls through to the shared body. `restartsTimersOn(false)` returns false, nothing happens, and the method returns. Asking `restartsTimersOn(false)` directly on that listener gives false, and `restartsTimersOn(true)` gives true. Now take the play/pause button's listener, code 11, with a focus gain. Both today and afterwards it reaches `default`, reads `labels[0]` as the tag and logs `labels[1]`. The timers are not restarted, and the new query answers false for either direction.

The seek bar's listener, code 10, is where the query is most useful. On a focus loss it restarts the timers both before and after the change, and `restartsTimersOn(false)` answers true, unlike the buttons. That asymmetry exists today, but only a reading of the switch reveals it. With the query, the activity can treat the seek bar differently without hard-coding the number 10 in a second place.

On the edges: negative codes land in `default` today and still do. The query's first test, `action >= 0 && action <= 9`, fails for them, and `action == 10` is false, so they answer false, which matches "only logs". Codes above 10 behave the same way. The boundaries 9 and 10 are where a slip would show. Code 9 must stay gain-only, so it belongs in the inclusive range. Code 10 must answer true for a loss, so it must not fall inside that range. I use `<= 9` and a separate equality test on 10 to keep the two apart.

Nothing else in the class has to change. The constructor, the `action` and `activity` fields and the static block that fills `labels` are untouched. Every existing `new PlayerFocusListener(this, n)` call compiles and behaves as before, because the method is an addition and `onFocusChange` keeps its signature and its effects. The method is `final`, like `onFocusChange`. The class is final anyway, so the modifier only keeps the class's style. The class comment at the top describes the three behaviours, so I add one sentence there: the same rule can be asked about without a focus change.

A test should build listeners with codes 0, 9, 10, 11 and -1, and check `restartsTimersOn` for both `true` and `false`. It should expect true/false for 0 and 9, true/true for 10, and false/false for 11 and -1. It should also drive `onFocusChange` on a stub activity and count `restartTimers` calls. It should confirm that the count rises exactly when the query said it would, for both directions. That pins the query and the real behaviour to each other, so the two cannot drift apart later.

I also want the test to cover a code-3 focus loss through `onFocusChange`, checking that no timer restart and no log entry happen. The fall-through group is the part that was restructured, and a silent restart there would be easy to miss.

@@ -4,7 +4,8 @@
  * timers only when the view gains focus, code 10 restarts them on every focus change including
  * loss, and any other code only writes an error-level log entry whose message depends on the
  * direction of the change. The three log strings are decoded once, when the class is first loaded,
- * and every instance shares them.
+ * and every instance shares them. The restart rule can also be asked about without a focus change,
+ * so the activity can learn whether a gain or a loss on a view would restart its timers.
  */
 package app.channels;
 
@@ -47,77 +48,35 @@
         this.activity = playStreamEPGActivity;
     }
 
+    /**
+     * Reports whether a focus change in the given direction makes this listener restart the
+     * activity's timers, without touching the timers: codes 0 to 9 answer true on gain only, code
+     * 10 answers true for both directions, and any other code answers false, since those only log.
+     */
+    public final boolean restartsTimersOn(boolean hasFocus) {
+        if (this.action >= 0 && this.action <= 9) {
+            return hasFocus;
+        }
+        return this.action == 10;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.action) {
-            case 0: {
-                String theme = PlayStreamEPGActivity.THEME;
-                if (hasFocus) {
-                    // Losing focus takes no action here, leaving the activity's timers as they
-                    // are.
-                    this.activity.restartTimers();
-                }
-                return;
-            }
-            case 1: {
-                String theme = PlayStreamEPGActivity.THEME;
-                if (hasFocus) {
-                    this.activity.restartTimers();
-                }
-                return;
-            }
-            case 2: {
-                String theme = PlayStreamEPGActivity.THEME;
-                if (hasFocus) {
-                    this.activity.restartTimers();
-                }
-                return;
-            }
-            case 3: {
-                String theme = PlayStreamEPGActivity.THEME;
-                if (hasFocus) {
-                    this.activity.restartTimers();
-                }
-                return;
-            }
-            case 4: {
-                String theme = PlayStreamEPGActivity.THEME;
-                if (hasFocus) {
-                    this.activity.restartTimers();
-                }
-                return;
-            }
-            case 5: {
-                String theme = PlayStreamEPGActivity.THEME;
-                if (hasFocus) {
-                    this.activity.restartTimers();
-                }
-                return;
-            }
-            case 6: {
-                String theme = PlayStreamEPGActivity.THEME;
-                if (hasFocus) {
-                    this.activity.restartTimers();
-                }
-                return;
-            }
-            case 7: {
-                String theme = PlayStreamEPGActivity.THEME;
-                if (hasFocus) {
-                    this.activity.restartTimers();
-                }
-                return;
-            }
-            case 8: {
-                String theme = PlayStreamEPGActivity.THEME;
-                if (hasFocus) {
-                    this.activity.restartTimers();
-                }
-                return;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
             case 9: {
                 String theme = PlayStreamEPGActivity.THEME;
-                if (hasFocus) {
+                // restartsTimersOn answers hasFocus for these codes, so losing focus takes no
+                // action here, leaving the activity's timers as they are.
+                if (restartsTimersOn(hasFocus)) {
                     this.activity.restartTimers();
                 }
                 return;
@@ -131,7 +90,7 @@
             }
             default: {
                 String theme = PlayStreamEPGActivity.THEME;
-                // Logs the focus change only.
+                // Logs the focus change only; restartsTimersOn answers false for these codes.
                 String tag = Array.get(labels, 0).toString();
                 // labels[0] is the tag for both messages; labels[1] is logged on focus gain and
                 // labels[2] on focus loss. Array.get returns the element as an Object, hence
